The setup wizard loses its place easily. If the screen is rotated on the language page, the activity comes back on the server page, and the subtitle and buttons no longer match what is really shown. The Back key on the language page closes the wizard instead of returning to the server list. Paging only works because the flipper has exactly two pages. Also, the first server and language appear selected, but they are only saved if the user taps them. Pressing Continue should save whatever is shown as selected. The wizard should keep and restore its page, and Back should go one page back.

Today the wizard is one `ViewFlipper` with two pages: the server list first and the language list second. `btnSiguiente` and `btnAnterior` both call `viewFlipper.showPrevious()` and set the animations. Then each one sets `txtSubtitulo` and the visibility of the three buttons by hand. A comment admits this only works while the flipper holds exactly two children. From child 0, `showPrevious` wraps to child 1, and from child 1 it goes back to 0. So "next" and "previous" are the same call, and the direction comes only from the order the user presses the buttons in.

The page the user is on is stored nowhere in the activity. It lives only inside the flipper, the subtitle text and three visibility flags. On a configuration change such as rotation, `onCreate` runs again. As far as I know `ViewAnimator` does not save its displayed child, and a plain `TextView` does not keep text set in code. So the flipper shows child 0 again, and the subtitle and buttons come back from the layout. A user who was choosing a language lands back on the server list without asking for it. Nothing brings them back to where they were.

The Back key has a similar gap. The activity does not override `onBackPressed`, so on the language page Back simply finishes the wizard. From the user's side, the language page feels like the second step of one screen, and Back should undo that step.

There is a quieter problem with the selections. `lsvServidores.setItemChecked(0, true)` and `lsvIdioma.setItemChecked(0, true)` mark the first entries as chosen. But `setItemChecked` does not fire the `OnItemClickListener`. So `preferencias.setServidor`, `setNombreServidor` and `setIdioma` only run when the user taps a row. If the user accepts the pre-selected first server and first language and presses Continue, `btnContinuar` only writes `setWizzard(true)`. The saved values are whatever `Preferencias` holds by default. That default probably matches the first entry by chance, but it still has to be checked, and the display name is probably not written at all. What the screen shows as selected and what is saved can differ.

My plan is to give the activity an explicit idea of "current page" and one place that shows a page. I add two constants, `PAGINA_SERVIDORES = 0` and `PAGINA_IDIOMAS = 1`, matching the flipper's child order. I add a `paginaActual` field that starts at `PAGINA_SERVIDORES`, since child 0 is what the flipper shows first. A private `mostrarPagina(int pagina, boolean animar)` picks the animations from the direction. Going to the language page uses `inFromRightAnimation`/`outToLeftAnimation`, exactly as `btnSiguiente` does now. Going back uses `inFromLeftAnimation`/`outToRightAnimation`, as `btnAnterior` does now. It then calls `setDisplayedChild(pagina)`, records `paginaActual`, and sets the subtitle and the three visibilities for that page. The visibility values are the same ones the two click handlers use today, and `INVISIBLE` is kept so the layout does not shift.

I prefer `setDisplayedChild` with a fixed index to keeping `showPrevious` and just tracking a counter. `showPrevious` is relative, so a restore would have to replay moves. It also breaks the day a third page is added. With an index, restoring is a single call, and the "exactly two children" comment goes away because it is no longer true of the code. I also rejected keeping the two click handlers as they are and copying their bodies into the Back and restore paths. That would leave four copies of the same subtitle and visibility rules to keep in step.

For restoring, `onSaveInstanceState` puts `paginaActual` under the key `KEY_PAGINA`. At the end of `onCreate`, after all listeners are set, a non-null `savedInstanceState` leads to `mostrarPagina(savedInstanceState.getInt(KEY_PAGINA, PAGINA_SERVIDORES), false)`. With `animar` false, the in and out animations are set to null. `ViewAnimator` only starts an animation when one is set, so the restored page appears directly, with no slide on every rotation. Any value other than `PAGINA_IDIOMAS` is treated as the server page. A strange bundle value then falls back to the first step instead of asking the flipper for a child that does not exist. On a fresh start nothing is restored and the layout's own initial state stays as it is.

The list selections themselves need no extra saving. `ListView` with a choice mode probably keeps its checked positions in its own saved state, because both lists have ids. So after rotation the checked rows should come back by themselves. I only need to restore which page is shown.

`onBackPressed` checks `paginaActual`. On `PAGINA_IDIOMAS` it calls `mostrarPagina(PAGINA_SERVIDORES, true)` and returns. On the server page it calls `super.onBackPressed()`, so leaving the wizard from the first step works as before.

For Continue, before `setWizzard(true)`, I read `getCheckedItemPosition()` from both lists. If a position is not `ListView.INVALID_POSITION`, I fetch the item with `getItemAtPosition`, using the same casts to `Servidores.Servidor` and `Idiomas.Idioma` the click listeners already use. I then store `getValor()`, and for the server also `getNombre()`, through the same `Preferencias` setters. This keeps the server value and its display name together, as the existing listener comment asks. I leave the tap listeners as they are. They still save right away, and saving again on Continue only writes the same values.

One small fix belongs with this. When `preferencias.getWizzard()` is true, `onCreate` starts `Splash` and calls `finish()`, but then keeps going. It parses both JSON assets, builds adapters, and would now also run the restore logic, all for an activity that is already closing. A `return` right after `finish()` stops that. Every view field is looked up before that check, so nothing later needs them.

Two examples. A user taps Next, so the flipper shows child 1 with the language subtitle, and then rotates the phone. Under the present lines the new instance shows child 0 and the layout's subtitle, and the user is back on servers. Under the new lines `outState` holds 1 for `KEY_PAGINA`. `onCreate` calls `mostrarPagina(1, false)`, so child 1 is shown, the subtitle is `strWizzardSeleccionaIdioma`, `btnSiguiente` is invisible and the other two buttons are visible. In the second example, a user presses Continue without touching either list. Today only `setWizzard(true)` is written. Afterwards the checked positions are 0 and 0, so the first server's value and name and the first language's value are saved before the wizard is marked done.

Edge cases I still have to think about. Pressing Back during a running slide just starts the reverse move from the current state, which is fine. `mostrarPagina` is never called with the page already shown while `animar` is true, because the button for the current page is invisible and Back only acts on the language page. On the early-finish path `onSaveInstanceState` usually does not run, and even if it did, `paginaActual` is still a valid 0.

A Robolectric test can already build the activity with `setup()`. It should press Next, recreate the activity, and check that the flipper's displayed child is 1 and `btnContinuar` is visible. It should press Back on the language page and check that the displayed child is 0 and the activity is not finishing. It should press Back on the server page and check that the activity does finish. It should press Continue on a fresh wizard and check that the saved server and language are those of position 0. It should also check that with the wizard already completed, the activity finishes without error.

@@ -32,6 +32,16 @@
     private ImageButton btnAnterior;
     private Button btnContinuar;
 
+    /*Índices de las páginas dentro del ViewFlipper*/
+    private static final int PAGINA_SERVIDORES = 0;
+    private static final int PAGINA_IDIOMAS = 1;
+
+    /*Llave para guardar la página actual al recrear la actividad*/
+    private static final String KEY_PAGINA = "paginaActual";
+
+    /*Página que se muestra actualmente*/
+    private int paginaActual = PAGINA_SERVIDORES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,9 @@
             Intent iSplash = new Intent(this, Splash.class);
             startActivity(iSplash);
             finish();
+
+            /*No es necesario preparar el resto de la interfaz*/
+            return;
         }
 
         /*Obteniendo datos de los servidores*/
@@ -127,17 +140,7 @@
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setInAnimation(inFromRightAnimation());
-                viewFlipper.setOutAnimation(outToLeftAnimation());
-                // Both buttons call showPrevious, which switches between the two pages only while
-                // the flipper holds exactly two children.
-                viewFlipper.showPrevious();
-                txtSubtitulo.setText(getString(R.string.strWizzardSeleccionaIdioma));
-                // INVISIBLE keeps each button's layout space, so the other buttons do not shift
-                // when visibility toggles.
-                btnSiguiente.setVisibility(View.INVISIBLE);
-                btnAnterior.setVisibility(View.VISIBLE);
-                btnContinuar.setVisibility(View.VISIBLE);
+                mostrarPagina(PAGINA_IDIOMAS, true);
             }
         });
 
@@ -145,13 +148,7 @@
         btnAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setInAnimation(inFromLeftAnimation());
-                viewFlipper.setOutAnimation(outToRightAnimation());
-                viewFlipper.showPrevious();
-                txtSubtitulo.setText(getString(R.string.strWizzardSeleccionaServidor));
-                btnSiguiente.setVisibility(View.VISIBLE);
-                btnAnterior.setVisibility(View.INVISIBLE);
-                btnContinuar.setVisibility(View.INVISIBLE);
+                mostrarPagina(PAGINA_SERVIDORES, true);
             }
         });
 
@@ -159,6 +156,20 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /*Guardando los elementos que aparecen seleccionados, aunque el usuario no haya tocado ninguno*/
+                int posServidor = lsvServidores.getCheckedItemPosition();
+                if (posServidor != ListView.INVALID_POSITION) {
+                    Servidores.Servidor servidor = (Servidores.Servidor) lsvServidores.getItemAtPosition(posServidor);
+                    preferencias.setServidor(servidor.getValor());
+                    preferencias.setNombreServidor(servidor.getNombre());
+                }
+
+                int posIdioma = lsvIdioma.getCheckedItemPosition();
+                if (posIdioma != ListView.INVALID_POSITION) {
+                    Idiomas.Idioma idioma = (Idiomas.Idioma) lsvIdioma.getItemAtPosition(posIdioma);
+                    preferencias.setIdioma(idioma.getValor());
+                }
+
                 /*Estableciendo que el wizzard se terminó de mostrar*/
                 preferencias.setWizzard(true);
 
@@ -170,6 +181,30 @@
                 finish();
             }
         });
+
+        /*Restaurando la página que se mostraba antes de recrear la actividad (por ejemplo al girar la pantalla)*/
+        if (savedInstanceState != null) {
+            mostrarPagina(savedInstanceState.getInt(KEY_PAGINA, PAGINA_SERVIDORES), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*Guardando la página actual para restaurarla al recrear la actividad*/
+        outState.putInt(KEY_PAGINA, paginaActual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*En la página de idiomas el botón atrás regresa a la página de servidores*/
+        if (paginaActual == PAGINA_IDIOMAS) {
+            mostrarPagina(PAGINA_SERVIDORES, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /*Método para obtener animación con movimiento hacia la izquierda*/
@@ -221,4 +256,44 @@
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;
     }
+
+    /*Método para mostrar una página del asistente y ajustar el subtítulo y los botones*/
+    private void mostrarPagina(int pagina, boolean animar) {
+        /*Cualquier valor desconocido regresa a la página de servidores*/
+        if (pagina != PAGINA_IDIOMAS) {
+            pagina = PAGINA_SERVIDORES;
+        }
+
+        if (animar) {
+            if (pagina == PAGINA_IDIOMAS) {
+                viewFlipper.setInAnimation(inFromRightAnimation());
+                viewFlipper.setOutAnimation(outToLeftAnimation());
+            } else {
+                viewFlipper.setInAnimation(inFromLeftAnimation());
+                viewFlipper.setOutAnimation(outToRightAnimation());
+            }
+        } else {
+            /*Sin animación, por ejemplo al restaurar la actividad*/
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+
+        /*Se indica la página exacta en lugar de depender del número de hijos del ViewFlipper*/
+        viewFlipper.setDisplayedChild(pagina);
+        paginaActual = pagina;
+
+        // INVISIBLE keeps each button's layout space, so the other buttons do not shift
+        // when visibility toggles.
+        if (pagina == PAGINA_IDIOMAS) {
+            txtSubtitulo.setText(getString(R.string.strWizzardSeleccionaIdioma));
+            btnSiguiente.setVisibility(View.INVISIBLE);
+            btnAnterior.setVisibility(View.VISIBLE);
+            btnContinuar.setVisibility(View.VISIBLE);
+        } else {
+            txtSubtitulo.setText(getString(R.string.strWizzardSeleccionaServidor));
+            btnSiguiente.setVisibility(View.VISIBLE);
+            btnAnterior.setVisibility(View.INVISIBLE);
+            btnContinuar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
